The bitmap cache only evicts while something is being stored, and only down to its fixed limit. Under memory pressure the only way to free a lot of memory is to clear everything. Callers should be able to shrink it to a given byte total, keeping the most recently used bitmaps and leaving the normal limit alone.

Eviction lives inside put. When currentSize exceeds maxSize, it walks the entries from the least recently accessed one, subtracts each size, removes the entry and stops once the total fits. Nothing outside a store can trigger that walk, and the only target it knows is maxSize. The image loader manager calls clear on its cache, which gives up every bitmap, including those about to be drawn again.

I move the walk into a public synchronized method, trimToSize, which takes the target in bytes, and let put call it with maxSize. A second copy of the loop would leave two places that must keep currentSize in step with the map. Making the limit itself adjustable is another route, but a caller reacting to a brief shortage would then have to restore it afterwards. Trimming to a target leaves maxSize untouched, so the cache can fill up again on later stores. Calling it from put is safe because Java monitors are reentrant.

The size check moves into the loop condition, so it runs before each removal, and a total already at or below the target evicts nothing. For put the outcome is the same: with a 10 MB limit and two 4 MB bitmaps held, storing another 4 MB gives 12, and both forms drop the oldest and stop at 8. Called directly with a 5 MB target on those remaining 8 MB, the new method drops the older bitmap and keeps the newest at 4 MB, where today a caller can only clear both or remove one by its key.

A target of zero removes every bitmap that has a size, and a negative one runs until the iterator is exhausted. I leave the method without its own catch, so a failure during eviction still reaches the handler in put and still yields false. Tests should pin the eviction order after a recent get, a target equal to the current total, and a later put still honouring the original limit.

@@ -73,17 +73,7 @@
             // Evicts from the oldest entry until the total fits, and may remove the new bitmap
             // itself. For example, with a 10 MB limit and 8 MB stored, adding 4 MB gives 12 and
             // evicts old entries. A single 12 MB bitmap would empty the whole cache.
-            if (currentSize > maxSize) {
-                Iterator<Map.Entry<String, Bitmap>> entryIterator = entries.entrySet().iterator();// least recently accessed item will be the first one iterated
-                while (entryIterator.hasNext()) {
-                    Map.Entry<String, Bitmap> things = entryIterator.next();
-                    currentSize -= sizeOf(things.getValue());
-                    entryIterator.remove();
-                    if (currentSize <= maxSize) {
-                        break;
-                    }
-                }
-            }
+            trimToSize(maxSize);
 
             // True once the store and any eviction finish without throwing.
             wasCached = true;
@@ -92,6 +82,19 @@
         }
 
         return wasCached;
+    }
+
+    /**
+     * Evicts the least recently used bitmaps until the total is at most the given number of bytes.
+     * The cache size limit itself does not change.
+     */
+    public synchronized void trimToSize(long targetSizeInBytes) {
+        Iterator<Map.Entry<String, Bitmap>> entryIterator = entries.entrySet().iterator();// least recently accessed item will be the first one iterated
+        while (currentSize > targetSizeInBytes && entryIterator.hasNext()) {
+            Map.Entry<String, Bitmap> things = entryIterator.next();
+            currentSize -= sizeOf(things.getValue());
+            entryIterator.remove();
+        }
     }
 
     @Override
